The model tree tests can pass without proving what they claim. The highlight check reads temp.dot straight after the selection, so a graph file left over from an earlier selection or run would satisfy it even if selecting the method wrote nothing. The read may also happen before the graph is rewritten. In the popup test, each removal is checked only afterwards, so a check such as "no parents left" would also pass if the setup never added anything. Cancelling the Modify dialog is never checked to leave the model alone. The tests should fail whenever the behaviour they describe is missing.

The first test selects the "orders" row under Customer and then reads temp.dot from the working directory to look for the highlight colour on the Customer -> Pizza edge and on the Customer node. Nothing makes sure that the file it reads was written by that selection. temp.dot sits in the working directory and survives between tests and between runs. Every selection in the analyze tree probably rewrites it. A file that already holds a highlighted Customer from an earlier pass would make all three assertions succeed, even if the selection listener were broken. The file is also read on the test thread right after select returns. If the graph is regenerated by something queued on the event thread, the read races the write.

The fix for the stale file is to delete temp.dot before selecting. Then I assert that it exists again before reading it. A missing file then shows up as a plain failure and not as an IOException from readAllBytes. For the race I use the same step the popup test already relies on before its last assertion: call(() -> null). Running an empty task through call probably drains the event queue, so any graph update queued by the selection has finished when the file is read. I keep the path in one static constant beside the tree field, because it is now used three times. That needs an import of java.nio.file.Path. The literal name "temp.dot" stays exactly as it is, because the program writes that name.

I considered deleting the file in fill() instead. But only the first test reads it. A deletion in the setup would also hide, from anyone reading the test, why the check is meaningful. Keeping the deletion next to the selection makes the intent local.

As an example, take a working directory that holds a temp.dot from an earlier successful run, with "Customer" [ followed by the highlight string. Suppose the selection does nothing. Today the test reads that old file and passes. With the change, the file is gone before select, Files.exists(DOT) is false after the drain, and the test fails at that assertion.

The popup test has the mirror-image weakness. After "Remove method target" it asserts that getEntitiesInfluencedByMethod("Customer", "orders") is empty. After "Remove Parent" it asserts that getParents("Cook") is empty. After "Remove from attributes" it asserts that containsAttribute is false, and after "Delete entity" that containsEntity is false. Each of these holds just as well if the item never existed. If fill() stopped adding the attribute or the parent, or if the parser stopped giving orders a target, the test would stay green while exercising nothing. So before each right-click I assert the opposite state. The target set is not empty, the attribute is there, Cook has a parent, and Customer is an entity. I use isEmpty for the two collection results, because that is the only way the file already queries them.

Each removal should also stay narrow. Removing Pizza from Clerk's attributes must not remove the Pizza entity. Removing Clerk as Cook's parent must not remove Clerk. Both entities appear in the final expected set, which also shows they survive. But a failure there would point at the wrong step, so I assert containsEntity right after each removal. The test already does the same for the method target, where it checks that the method itself stays.

The Modify.. step opens the dialog, checks that the name field shows Cook, and presses Cancel. Nothing checks that Cancel really discards. A dialog that applied its contents on Cancel, or that added an empty entity, would go unnoticed until the final set comparison. Even then it would be tangled with the effect of New entity... After Cancel I drain the queue with call(() -> null) and compare getEntityNames with the four remaining entities: Pizza, Clerk, Order and Cook. By this point Customer has already been deleted. The final comparison after OK then differs from this one only by Shop, which isolates what OK did.

For the second example, take the Cancel step, where the dialog wrongly commits a copy named Cook plus an entity with an empty name. Today the test moves straight on to New entity.. and fails only at the final comparison, with an extra empty name beside Shop. Under the new lines it fails at the Cancel check, with the set {Pizza, Clerk, Order, Cook} on the expected side.

I also update the header comment. It should say that the dot file is freshly written, and that each removed popup item is checked to be there beforehand. That way the class description still matches what the tests do. The comments inside the highlight test also change, because the read is now from the constant after the queue has been drained. No check is dropped or loosened. Every new assertion only adds a precondition or narrows what a step may change. AllTests refers to the class only by name, so the suite keeps running it as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the analyze model tree. Before each test the model is built from the "Order a pizza" use
  * case, plus an attribute and a parent. The tests check that rows nest entity, section and target,
- * that selecting a method highlights its edge and entity in the dot file, and that each popup item
- * changes the model. The tree is found once per class because the window lives for the whole
- * class.
+ * that selecting a method highlights its edge and entity in a freshly written dot file, and that
+ * each popup item changes the model, with every removed item checked to be there beforehand. The
+ * tree is found once per class because the window lives for the whole class.
  */
 package ucot.test;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -34,6 +35,9 @@
 public class ModelTreeTest extends RunningProgram {
 
   static AnalyzeModelTree tree;
+
+  /** The graph file the main window writes into the working directory. */
+  static final Path DOT = Paths.get("temp.dot");
 
   @BeforeClass
   public static void findTree() {
@@ -62,10 +66,16 @@
     row(tree, "Entities", "Clerk", "attributes", "Pizza");
     row(tree, "Entities", "Cook", "inherits from", "Clerk");
 
+    // A temp.dot left by an earlier selection or run would satisfy the checks below on its own, so
+    // it is removed first and must be written again by this selection.
+    Files.deleteIfExists(DOT);
     select(tree, "Customer", "methods", "orders");
-    // After the selection the graph is read from temp.dot in the working directory; the highlight
-    // color must mark the method's edge and its owning entity but not the unrelated Cook.
-    String dot = new String(Files.readAllBytes(Paths.get("temp.dot")));
+    // The graph may be written by an event queued by the selection, so the queue is drained first.
+    call(() -> null);
+    assertTrue(Files.exists(DOT));
+    // The graph is read from temp.dot in the working directory; the highlight color must mark the
+    // method's edge and its owning entity but not the unrelated Cook.
+    String dot = new String(Files.readAllBytes(DOT));
     String highlighted = new DotColorTheme().getColorString(true);
     assertTrue(dot.contains("\"Customer\" -> \"Pizza\" [label=\"orders\", arrowhead=\"vee\", " + highlighted));
     assertTrue(dot.contains("\"Customer\" [" + highlighted));
@@ -74,20 +84,30 @@
 
   @Test
   public void popupMenuEditsTheModel() throws Exception {
+    // Each removal is preceded by a check that the item is there, so the check after it cannot
+    // pass only because fill() never built that part of the model.
     // Removing the method's target leaves the method itself in place.
+    assertFalse(editor.getEntitiesInfluencedByMethod("Customer", "orders").isEmpty());
     rightClick(tree, "Customer", "methods", "orders", "Pizza");
     click(await(JMenuItem.class, "Remove method target"));
     assertTrue(editor.getEntitiesInfluencedByMethod("Customer", "orders").isEmpty());
     assertTrue(editor.containsMethod("Customer", "orders"));
 
+    // Removing the attribute leaves Pizza itself as an entity.
+    assertTrue(editor.containsAttribute("Clerk", "Pizza"));
     rightClick(tree, "Clerk", "attributes", "Pizza");
     click(await(JMenuItem.class, "Remove from attributes"));
     assertFalse(editor.containsAttribute("Clerk", "Pizza"));
+    assertTrue(editor.containsEntity("Pizza"));
 
+    // Removing the parent leaves Clerk itself as an entity.
+    assertFalse(editor.getParents("Cook").isEmpty());
     rightClick(tree, "Cook", "inherits from", "Clerk");
     click(await(JMenuItem.class, "Remove Parent"));
     assertTrue(editor.getParents("Cook").isEmpty());
+    assertTrue(editor.containsEntity("Clerk"));
 
+    assertTrue(editor.containsEntity("Customer"));
     rightClick(tree, "Entities", "Customer");
     click(await(JMenuItem.class, "Delete entity"));
     assertFalse(editor.containsEntity("Customer"));
@@ -99,6 +119,10 @@
     EntityPropertiesDialog dialog = await(EntityPropertiesDialog.class);
     assertEquals("Cook", find(dialog, JTextField.class).getText());
     click(find(dialog, JButton.class, "Cancel"));
+    // Cancel must leave Cook and the rest of the model as they were.
+    call(() -> null);
+    assertEquals(new HashSet<String>(Arrays.asList("Pizza", "Clerk", "Order", "Cook")),
+      editor.getEntityNames());
 
     rightClick(tree, "Entities");
     clickLater(await(JMenuItem.class, "New entity.."));
